The dropdown and OTP tests only exercise one step at a time. The menu test has a single enabled item, so it never shows that every enabled item gets its own button, or that several presses are recorded in the order they happen. The backspace test deletes once from a middle digit. It never covers the last box, and it never covers a user holding delete so it walks back across several digits. I'd like cases covering both sequences, plus a small way to press several buttons in order, so regressions in these paths are caught.

The existing menu test builds a DropdownMenuItems with the title "Pay with", the items card and bank, and card selected. Bank is disabled, so the button map ends up holding only "Card". A single press then puts card into picked. That proves a press picks the right item, but only for a menu with exactly one pressable entry. It never shows that two enabled items each get a button, that the title stays out of the button map when more than one item is pressable, or that picked keeps its order across repeated presses. A mix-up between items, such as the wrong closure captured per row, would slip through when only one row can be pressed.

To cover this I need a second enabled item. I'll add a wallet field next to card and bank, built the same way with the label "Wallet" and the enabled flag true. JUnit creates a fresh instance per test, so this field can't leak state into the existing cases, just as picked doesn't.

I'll also add a small static press helper. It takes a composer and any number of labels and invokes composer.buttons.get(label) for each one in turn. I could just write consecutive invoke calls inside the test. But pressing a sequence is exactly what both new cases are about, and the helper keeps the order of presses readable in one line. It only uses the buttons map and invoke(), which the file already calls. I'll leave the existing tests as they are and not rewrite them onto the helper.

The new menu case passes List.of(card, wallet) with wallet as the selected item. I expect texts to be "Pay with", "Card", "Wallet". Selected should be just "Wallet", and the button key set should be exactly "Card" and "Wallet". Pressing Wallet, Card, Wallet should leave picked as [wallet, card, wallet]. Today no test shows that sequence. With the new case, a menu that reused the last row's handler for every button would record [wallet, wallet, wallet] and fail. Pressing wallet twice also checks that a button stays usable after its first press.

For the OTP side, the existing backspace case autofills "123456" and presses delete on index 2 with its own digit empty. That clears index 1, and index 2 keeps "3" in the controller because only the handler's digit state was empty. I'm keeping that same convention in the new case. Each handler decides emptiness from the state it is given, not from the controller's field.

The new case autofills "123456" and presses delete on index 5, then 4, then 3, each with an empty digit and a key-down of code 67. Each should return true. The result should be that indices 4, 3 and 2 are cleared, while 0 and 1 keep "1" and "2" and index 5 keeps "6". I collect the six values through fields.get(i).getValue() in a loop rather than a stream. That is the access the file already uses, and it doesn't depend on how the field list's element type reads inside a lambda. The expected list is "1", "2", "", "", "", "6". This also covers the last index, which so far has only been checked indirectly through autofill in the digit-field test.

On focus, the existing test only asserts that one move leaves moves equal to [2]. I don't want to guess what each recorded value means for other indices, so I'll only assert that three consumed presses record three moves. That ties each clearing to a focus move without claiming more than the existing case shows.

Nothing in production code changes. The new field and helper are private to the test class. No current assertion is loosened, and all existing comments stay true. The new comments describe only what the new cases assert.

@@ -46,6 +46,10 @@
      * The last argument decides whether the item is enabled; bank is not, so it gets no button.
      */
     private final DropdownItem bank = new DropdownItem(c -> "Bank", null, false);
+    /**
+     * A second enabled item, so a menu can hold more than one pressable entry.
+     */
+    private final DropdownItem wallet = new DropdownItem(c -> "Wallet", null, true);
 
     private static o_2 composer() {
         return new o_2(RuntimeEnvironment.getApplication());
@@ -64,6 +68,13 @@
 
     private Function1 onSelect() {
         return item -> picked.add(item);
+    }
+
+    private static void press(o_2 composer, String... labels) {
+        // Presses the recorded buttons one after another, in the order given.
+        for (String label : labels) {
+            composer.buttons.get(label).invoke();
+        }
     }
 
     @Test
@@ -77,6 +88,19 @@
         assertEquals(Set.of("Card"), composer.buttons.keySet());
         composer.buttons.get("Card").invoke();
         assertEquals(List.of(card), picked);
+    }
+
+    @Test
+    public void menuGivesEveryEnabledItemAButtonAndRecordsPressesInOrder() {
+        o_2 composer = composer();
+        // Wallet is the selected item this time, so Card is shown but not marked.
+        new DropdownMenuItems(c -> "Pay with", 7L, List.of(card, wallet), wallet, 9L, onSelect()).invoke(g0.w_2.a, composer, 0);
+        assertEquals(List.of("Pay with", "Card", "Wallet"), texts(composer));
+        assertEquals(Set.of("Wallet"), composer.selected);
+        // The title gets no button; both enabled items do.
+        assertEquals(Set.of("Card", "Wallet"), composer.buttons.keySet());
+        press(composer, "Wallet", "Card", "Wallet");
+        assertEquals(List.of(wallet, card, wallet), picked);
     }
 
     @Test
@@ -137,6 +161,23 @@
         // Focus records one move in all, and the digit at index 2 keeps "3".
         assertEquals(List.of(2), focus.moves);
         assertEquals("3", controller.handler.fields.get(2).getValue());
+    }
+
+    @Test
+    public void repeatedBackspaceWalksBackFromTheLastDigit() {
+        controller.handler.onAutofillDigit("123456");
+        // Starting on the empty last digit at index 5, each press on a now-empty digit clears the
+        // one before it: 4, then 3, then 2.
+        assertEquals(List.of(true, true, true),
+                List.of(backspace(5, "", ACTION_DOWN, 67), backspace(4, "", ACTION_DOWN, 67), backspace(3, "", ACTION_DOWN, 67)));
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            values.add(controller.handler.fields.get(i).getValue());
+        }
+        // The first two digits and the last one keep their autofilled values.
+        assertEquals(List.of("1", "2", "", "", "", "6"), values);
+        // Each consumed press records one focus move.
+        assertEquals(3, focus.moves.size());
     }
 
     @Test
